The first-run guide can only be moved between pages by swiping. Tapping a guide image does nothing, which surprises users who expect a tap to go forward. Pressing back on a later page leaves the guide entirely instead of going to the previous image. Tapping a page should advance to the next page. The last page should still wait for the start button. Back should step to the previous page, and should only leave the guide when pressed on the first page. Swiping and the start button should keep working exactly as they do now.

Today `initView` looks up the ViewPager into a local variable named `pages`. It gives the pager a `GuidePagerAdapter` and a `SimpleOnPageChangeListener`. The listener makes `mStart` visible only when the selected position equals `GUIDE_IMAGES.length - 1`. The adapter's `instantiateItem` creates a bare `ImageView` with `FIT_XY`, sets the drawable for that position and adds it to the container. Nothing listens for taps on the image, and the activity does not handle the back key. So the only way to move between pages is a swipe gesture. Back falls through to the default behaviour, which finishes the guide from whatever page the user is on.

The obstacle for a fix is that the pager is not held in a field, so code outside `initView` cannot name it to move it. Both new behaviours need to call `setCurrentItem`. The tap handler lives inside the adapter and the back handler lives on the activity. That makes the local `pages` the real obstacle. I will turn it into a field, `mPages`, next to `mStart`, and use it in `initView` where the local was used before.

For taps, I will attach a click listener to each `ImageView` inside `instantiateItem`. The listener captures `position + 1` as a final `next`. It calls `mPages.setCurrentItem(next, true)` only when `next < GUIDE_IMAGES.length`. On the last page the tap does nothing, on purpose. I considered making a tap on the last page open the home screen directly. But the guide already has an explicit start button for that, and entering home also saves `is_first_enter`. A stray tap should not commit that choice. Basing the bound on `GUIDE_IMAGES.length` keeps to the existing rule that page count and last-page test both come from the array.

Another design would be one listener on the pager that reads `getCurrentItem`. But ViewPager does not deliver simple click events itself. Per-image listeners fit the adapter as it already works: `destroyItem` removes the view, and `instantiateItem` builds a fresh one with its own listener when the page returns. The activity already implements `View.OnClickListener` for the start button, so I use an anonymous listener for the images. That keeps them from going through the activity's `onClick` switch. I will leave `onClick` unchanged.

For back, I will override `onBackPressed`. If `mPages.getCurrentItem()` is greater than 0, it scrolls to the previous item with animation. Otherwise it calls `super.onBackPressed()`, so on the first page the guide is left just as it is today. `is_first_enter` is still not written in that case, which matches current behaviour, where only the start button records it. `mPages` is assigned in `initView` from `onCreate`, before any key or tap can arrive, so it cannot be null when either handler runs.

Both `setCurrentItem` calls fire `onPageSelected`, so the start button's visibility follows automatically with no extra code. Take three images. A tap on position 0 today does nothing. With the new behaviour it selects position 1, and the listener keeps the button `GONE` because 1 is not 2. A tap on position 1 selects position 2 and the button becomes `VISIBLE`. A tap on position 2 computes `next = 3`, which fails `3 < 3`, so nothing happens. Pressing back on position 2 currently finishes the guide. With the new behaviour it selects position 1 and the listener hides the button again.

The edge cases are the bounds. Tapping on the last page must not go past the end, and back on position 0 must not try position -1; both comparisons above exclude those cases. Making images clickable should not affect swiping, because ViewPager intercepts drags before children see them and only plain taps reach the image. The start button's click path does not change at all.

A test should check several things. Starting on position 0 and tapping the current image should land on position 1. Tapping the last image should leave the current item and the button unchanged. Back on a later page should decrement the current item and keep the activity alive. Back on position 0 should finish the activity as before. The app's start-up test that checks for this screen should probably keep working, since the guide still appears and still leaves through the same button.

@@ -29,6 +29,8 @@
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private Button mStart;
+    /** 引导页容器, 点击图片和返回键都通过它翻页 */
+    private ViewPager mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,9 @@
     private void initView() {
         mStart = (Button) findViewById(R.id.bt_activity_guide_start);
         mStart.setOnClickListener(this);
-        ViewPager pages = (ViewPager) findViewById(R.id.vp_activity_guide_pages);
-        pages.setAdapter(new GuidePagerAdapter());
-        pages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPages = (ViewPager) findViewById(R.id.vp_activity_guide_pages);
+        mPages.setAdapter(new GuidePagerAdapter());
+        mPages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three images the button is shown only when position 2 is selected, and
@@ -60,6 +62,20 @@
                 startActivity(new Intent(GuideActivity.this, HomeActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page it behaves as before and leaves
+     * the guide without recording that it was seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPages.getCurrentItem();
+        if (current > 0) {
+            mPages.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -83,6 +99,17 @@
             // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(GUIDE_IMAGES[position]);
+            // Tapping a page advances to the next one. The last page has no next page and waits
+            // for the start button instead.
+            final int next = position + 1;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < GUIDE_IMAGES.length) {
+                        mPages.setCurrentItem(next, true);
+                    }
+                }
+            });
             container.addView(image);
             return image;
         }
